The title bar defines an Action type, an ActionList and an IntentAction, and it has an onClick handler that runs the Action stored in a view's tag. There is still no way to put an action on the bar. A screen that wants an icon button, for example one that opens another activity, has to build its own view, tag it and wire the listener by hand. The bar should let a screen add, insert, remove and count icon actions. Each action should show as its drawable, sit beside the right button, and run when tapped.

The constructor inflates R.layout.actionbar and keeps four child views: the title, the progress bar, the back button and the right button. Apart from setRootView, getRootViewSnapshot and onClick, all other public methods only change or read those four. The Action interface, ActionList, AbstractAction and IntentAction are set up for icon actions: each carries a drawable resource id and a performAction method. The public onClick(View) already runs an Action found in a view's tag. Nothing links these pieces. No method takes an Action, getDrawable is never called, and onClick only runs if a caller builds a view, sets its tag and sets the bar as its listener. The bar cannot be passed as that listener either, because ActionBar does not implement OnClickListener. The action half of the widget is a public API with nothing behind it.

I want the bar to own a strip of action buttons. One call should put an action on screen. A tap should reach the action's performAction, and a screen should be able to take actions away again. The existing pieces settle most of the design. The tag-based onClick becomes the listener for every action button, and getDrawable supplies the icon.

I can change only this file, so the strip cannot come from a new layout resource or a new id in R.layout.actionbar. I build it in the constructor: a horizontal LinearLayout added to mBarView. mBarView is a RelativeLayout, so I give the strip RelativeLayout params with a LEFT_OF rule against R.id.actionbar_btn_right. That id is already looked up in the constructor, so it probably exists in the layout. The strip is WRAP_CONTENT wide and FILL_PARENT high, and I center its children vertically with Gravity.CENTER_VERTICAL so icons line up with the title and buttons. This needs imports for Gravity, ImageButton and LinearLayout.

The right button is often GONE, because hideRightButton sets GONE rather than INVISIBLE. A LEFT_OF rule against a gone anchor does not leave the strip in a fixed place. RelativeLayout follows the gone view's own rule, and with alignWithParent set it falls back to the parent's edge. So I set alignWithParent on the strip's params. With the right button hidden, the strip should then sit at the right edge of the bar. When showRightButton or showRightDialButton makes it visible, the strip moves to its left. I say "should" because this depends on the rules the layout file gives the right button, which I still have to check on a device.

Each action button is an ImageButton created in code. It gets setImageResource(action.getDrawable()), setTag(action) and setOnClickListener(this). For the last call, ActionBar now implements OnClickListener. The existing public void onClick(View view) already matches that interface, so its signature and behaviour stay as they are. Only its doc comment changes, to say that action buttons route their clicks there. The tag check inside onClick is unchanged, so a view with a non-Action tag is still ignored. I build the button in a small private helper so that every add path produces the same kind of view.

The public surface has seven methods. addAction(Action) appends at the end. addAction(Action, int) inserts at a position, with 0 as leftmost. addActions(ActionList) appends each action in list order, which is why ActionList exists. removeAction(Action) removes the first button whose tag is that same action object. removeActionAt(int) drops a position, removeAllActions clears the strip, and getActionCount reports how many buttons there are.

An alternative is to keep a parallel LinkedList of actions in the bar. But the strip's children already carry each Action in their tag, so a second list would only be something to keep in sync. I read counts and positions straight from the LinearLayout.

removeAction matches by identity (tag == action), not equals. The Action classes do not override equals, so the two are the same today, and identity says exactly what a caller means: remove the action it handed in. If the same action object was added twice, one call removes only the leftmost copy. I say so in the doc comment. Passing an action that was never added does nothing.

For bounds, removeActionAt ignores an index outside 0 to getActionCount() - 1 rather than throwing. That matches removeAction's quiet behaviour for unknown actions. addAction(Action, int) passes the index straight to LinearLayout.addView. There, -1 appends and an index past the end throws IndexOutOfBoundsException. I document both instead of clamping, because silently moving a button to another slot would hide a caller's mistake. The one-argument addAction passes mActionsView.getChildCount(), which is always a valid append position.

Here is a concrete case. A screen builds an ActionList with two IntentActions, one for a search activity with drawable A and one for a settings activity with drawable B. Today it can construct them, but nothing can show them. Handing them to the bar is impossible, and their getDrawable values go unused. After the change, addActions(list) puts two ImageButtons in the strip, A on the left and B on its right, and getActionCount() returns 2. Tapping the B button calls onClick with that button. Its tag is the second IntentAction, so performAction starts the settings intent, or shows the existing "activity not found" toast if nothing resolves it. If the screen then calls removeActionAt(0), only B remains and getActionCount() returns 1. removeActionAt(5) changes nothing.

A second case: addAction(x) followed by addAction(y, 0) leaves y leftmost and x to its right. A later removeAction(x) leaves just y.

Existing callers are unaffected. The base activity calls showLeftButton, hideLeftButton, showRightButton, showRightDialButton, hideRightButton, setProgressBarVisibility and setTitle, and the history screen calls setTitle. None of these change. The strip starts empty and wraps its content, so it takes no width and the bar looks the same until an action is added. I do not touch the title's layout rules, so if a screen adds many actions, a long title could run under them. That is a limit of the layout file and is worth noting for later.

The top-of-file comment says the widget defines an Action type whose IntentAction starts an activity. That now undersells it, so I extend it to say actions can be placed on the bar as icon buttons to the left of the right button. I also update the class javadoc, which lists only the title, progress indicator and the two buttons.

A test should check several things. addAction increments getActionCount, and the new child is an ImageButton tagged with the action. addAction with index 0 puts the button first. addActions keeps list order. removeAction removes only the matching object and ignores a stranger. removeActionAt ignores out-of-range positions. removeAllActions brings the count back to 0. Clicking an action button calls performAction exactly once with that button as the argument. A layout check on a device should confirm that the strip sits at the right edge while the right button is gone and moves next to it once shown.

@@ -2,7 +2,8 @@
  * Custom title bar. The constructor inflates R.layout.actionbar into this layout and keeps its
  * title text, progress bar, back button and right button, which the show, hide and set methods
  * then change. It can also snapshot a separately registered root view. It defines an Action type
- * whose IntentAction starts an activity when performed.
+ * whose IntentAction starts an activity when performed. Actions can be placed on the bar, where
+ * each shows as an icon button in a strip just left of the right button and runs when tapped.
  */
 package com.zalvirio.app.ui.widget;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,16 +29,17 @@
 
 /**
  * A title bar widget showing a title, a progress indicator and optional
- * back and right buttons.
+ * back and right buttons, plus a strip of icon buttons for added actions.
  */
 
-public class ActionBar extends RelativeLayout {
+public class ActionBar extends RelativeLayout implements OnClickListener {
 
 	private RelativeLayout mBarView;
 	private TextView mTitleView;
 	private ProgressBar mProgress;
 	private Button mBtnBack;
 	private Button mBtnRight;
+	private LinearLayout mActionsView;
 	private LayoutInflater mInflater;
 	private View mRootView;
 
@@ -51,6 +56,16 @@
 		mProgress = (ProgressBar) mBarView.findViewById(R.id.actionbar_progress);
 		mBtnBack  = (Button) mBarView.findViewById(R.id.actionbar_btn_back);
 		mBtnRight = (Button) mBarView.findViewById(R.id.actionbar_btn_right);
+		// Action buttons live in a horizontal strip just left of the right button. When the right
+		// button is GONE, alignWithParent lets the strip fall back to the bar's right edge.
+		mActionsView = new LinearLayout(context);
+		mActionsView.setOrientation(LinearLayout.HORIZONTAL);
+		mActionsView.setGravity(Gravity.CENTER_VERTICAL);
+		LayoutParams actionsParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.FILL_PARENT);
+		actionsParams.addRule(RelativeLayout.LEFT_OF, R.id.actionbar_btn_right);
+		actionsParams.alignWithParent = true;
+		mBarView.addView(mActionsView, actionsParams);
 	}
 	
 	/**
@@ -142,7 +157,7 @@
 
 	/**
 	 * Runs the Action stored as the clicked view's tag. Views with any other tag, or none, are
-	 * ignored.
+	 * ignored. Every action button the bar creates uses this as its click listener.
 	 */
 	public void onClick(View view) {
 		final Object tag = view.getTag();
@@ -150,6 +165,85 @@
 			final Action action = (Action) tag;
 			action.performAction(view);
 		}
+	}
+
+	/**
+	 * Adds an action button at the end (rightmost) of the action strip.
+	 * @param action the action to show
+	 */
+	public void addAction(Action action) {
+		addAction(action, mActionsView.getChildCount());
+	}
+
+	/**
+	 * Adds an action button at the given position in the action strip.
+	 * @param action the action to show
+	 * @param index position among the action buttons, 0 being the leftmost; -1 appends, and an
+	 *            index past the end throws IndexOutOfBoundsException
+	 */
+	public void addAction(Action action, int index) {
+		mActionsView.addView(createActionButton(action), index);
+	}
+
+	/**
+	 * Appends one action button per action, in list order.
+	 * @param actionList the actions to show
+	 */
+	public void addActions(ActionList actionList) {
+		for (Action action : actionList) {
+			addAction(action);
+		}
+	}
+
+	/**
+	 * Removes the leftmost button showing this same action object. Does nothing if the action
+	 * is not on the bar.
+	 * @param action the action to remove
+	 */
+	public void removeAction(Action action) {
+		for (int i = 0; i < mActionsView.getChildCount(); i++) {
+			View view = mActionsView.getChildAt(i);
+			if (view != null && view.getTag() == action) {
+				mActionsView.removeView(view);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes the action button at the given position. Positions outside the strip are ignored.
+	 * @param index position among the action buttons, 0 being the leftmost
+	 */
+	public void removeActionAt(int index) {
+		if (index >= 0 && index < mActionsView.getChildCount()) {
+			mActionsView.removeViewAt(index);
+		}
+	}
+
+	/**
+	 * Removes every action button from the bar.
+	 */
+	public void removeAllActions() {
+		mActionsView.removeAllViews();
+	}
+
+	/**
+	 * @return the number of action buttons currently on the bar
+	 */
+	public int getActionCount() {
+		return mActionsView.getChildCount();
+	}
+
+	/**
+	 * Builds the icon button for an action. The action is kept as the button's tag so that
+	 * onClick can find and run it.
+	 */
+	private View createActionButton(Action action) {
+		ImageButton button = new ImageButton(getContext());
+		button.setImageResource(action.getDrawable());
+		button.setTag(action);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	public static class ActionList extends LinkedList<Action> {
